Paragraph keeps its runs in an untyped collection, so each place that takes a run out repeats the same cast to ContainerElement, and the enumeration handed to callers does not say what it holds. The write method also has two branches that end in the same call for the paragraph properties, which hides the one real difference between them. Make the run collection and the enumeration state their element type, drop the repeated casts, and make the property and run output easier to follow. The written XML, the exceptions and existing callers must stay as they are.

The run list is a raw Vector, so the compiler knows nothing about its contents. The cost shows up in four places: getRun, getFirstRun, getLastRun and the loop in write each call elementAt and cast the result to ContainerElement. The cast says the same thing every time, and getRuns returns a bare Enumeration that leaves each caller to work out the element type. The information belongs on the field, once.

The second awkward spot is the properties step in write. If container is set, it is written with sectionProps; otherwise, if sectionProps is not null, a new ParagraphProperties is created, stored in container and written with exactly the same arguments. The only real difference is whether an instance has to be created first. Two branches with identical last statements make a reader compare them to discover that, and anyone changing the call has to remember both.

For the list, I declare the field as a Vector of ContainerElement and give getRuns the matching Enumeration type. I stay with Vector and do not move to ArrayList, because getRuns hands out an Enumeration and the field is protected, so other classes in the package can probably reach it. The callers I know of assign the result of getRuns to a raw Enumeration, which still compiles against the typed one. At run time the signatures erase to the same types, so already compiled callers keep linking too.

With the type in place, getRun becomes the single indexed way to read a run, and getFirstRun, getLastRun and the write loop go through it. The compiler still puts in a check where elementAt returns, so a foreign object forced in through a raw reference would fail with a ClassCastException as it does today. For a paragraph with no runs, getFirstRun calls elementAt(0) now and getRun(0) afterwards; both end in an ArrayIndexOutOfBoundsException, so the comment there stays true. getLastRun computes the last index: with zero runs that is -1 and the result is null, and with three runs it is 2 and the third run comes back, matching size() - 1 today.

For the properties, I separate creation from writing: create a ParagraphProperties when container is null and sectionProps is not, then write container if there is one. Take a paragraph with no container and a section properties object S. Today the second branch creates the instance and writes it with S; afterwards the first condition creates it and the second writes it with S. With a container P and null sectionProps, P is written with null in both versions. With neither, both versions write nothing. The new instance is still stored in the field, so the state during writing is also the same.

I also give the properties and the runs a small private method each, so that write reads as a sequence: instructions, properties, runs, closing tag. The alternative is to leave everything inline, which would work, but the reason for creating an empty ParagraphProperties deserves a comment of its own, and a named method is a natural place for it. The helpers stay private because they make sense only between the opening and closing of the element.

One tempting simplification I leave alone is turning the loop into an enhanced for over the Vector. The present loop asks for size() on every pass, so a run that added another run to the paragraph while being written would see the new one written as well. An iterator would throw a ConcurrentModificationException instead. I doubt that any run does this, but keeping the indexed loop means I do not have to prove it.

A test should pin the output order and the four combinations of container and section properties, comparing the serialized text before and after. It should also check that getLastRun returns null for an empty paragraph while getFirstRun throws, and that both return the same run when there is exactly one. The cleanup at the end of write, where the list is emptied and runs set to null, stays where it is, after the closing tag.

@@ -25,7 +25,7 @@
     /**
      * 이 paragraph의 run들을 담은 Vector
      */
-    protected Vector runs = new Vector();
+    protected Vector<ContainerElement> runs = new Vector<ContainerElement>();
 
     /**
      * fragment 속성에 대한 처리
@@ -35,12 +35,12 @@
     private boolean instanceUsed = false;
 
     public final ContainerElement getRun(int index) {
-        return (ContainerElement)this.runs.elementAt(index);
+        return this.runs.elementAt(index);
     }
     /**
      * @return Returns the runs.
      */
-    public final Enumeration getRuns() {
+    public final Enumeration<ContainerElement> getRuns() {
         return this.runs.elements();
     }
 
@@ -80,15 +80,8 @@
             ts.writeInstruction("EndFragment");
         }
 
-        if (this.container != null) {
-            this.container.write(context, ts, sectionProps);
-        } else if (sectionProps != null) {
-            this.container = new ParagraphProperties();
-            this.container.write(context, ts, sectionProps);
-        }
-        for (int i = 0; i < this.runs.size(); i++) {
-            ((ContainerElement)this.runs.elementAt(i)).write(context, ts);
-        }
+        this.writeProperties(context, ts, sectionProps);
+        this.writeRuns(context, ts);
         ts.closeLastTag();
 
         /*
@@ -100,6 +93,26 @@
         this.runs.removeAllElements();
         this.runs = null;
     }
+
+    /**
+     * Section properties are written through the paragraph properties, so an empty instance is
+     * created when only section properties are given.
+     */
+    private void writeProperties( DocumentContext context, TagTrackingSerializer ts, SectionProperties sectionProps) {
+        if (this.container == null && sectionProps != null) {
+            this.container = new ParagraphProperties();
+        }
+        if (this.container != null) {
+            this.container.write(context, ts, sectionProps);
+        }
+    }
+
+    private void writeRuns( DocumentContext context, TagTrackingSerializer ts) {
+        for (int i = 0; i < this.runs.size(); i++) {
+            this.getRun(i).write(context, ts);
+        }
+    }
+
     @Override
     public final void visit(ContainerElement run) {
         this.runs.addElement(run);
@@ -116,11 +129,12 @@
 
     public final ContainerElement getFirstRun() {
         // Throws when there are no runs, unlike getLastRun, which returns null.
-        return (ContainerElement)runs.elementAt(0);
+        return this.getRun(0);
     }
 
     public final ContainerElement getLastRun() {
-        return (runs.size() == 0) ? null : (ContainerElement)runs.elementAt(runs.size() - 1);
+        int last = runs.size() - 1;
+        return (last < 0) ? null : this.getRun(last);
     }
 
     @Override
